The numeric layout of FriendingPossibilityUserModel is spelled out by hand all over the class. Bare slot numbers sit in the getters, the consistency hooks, the constructor and serialize, and the Parcel code repeats the same order in two separate lists. Only comments hold these together, and a slip between two String fields would swap an id and a name without any failure. Please give the layout a single definition that every part follows, Parcel code included. Slot numbers, field count, consistency key, Parcel order and everything callers get must stay exactly as they are.

This model has one layout and writes it down many times. Slot 0 is the friendship status, slot 1 the id, slot 2 the name, slot 3 the profile picture and slot 4 the social context. Each getter passes its own literal to the base reader, the setter writes the status to a literal 0, collectConsistency reports a literal 0 as the field index, and serialize adds five offsets under literals 0 to 4. The count 5 stands both in the super call and in startTable.

The present code knows this is fragile. The comment in the constructor says that the 5 equals startTable(5) in serialize and that the slot indexes in the getters, the consistency hooks and serialize must all agree. That is a rule the compiler could help with, but today it is left to whoever reads the comment. The key friendship_status has the same problem on a smaller scale: it is typed once in collectConsistency and once in setFieldValue, and a typo in either would make one hook quietly ignore the field.

The Parcel code is the weakest part. It does not mention slots at all: writeToParcel writes five values in a row and readParcelBuilder reads five in a row, and the comments ask that the two match line for line. The comment on the reading side says that a misplaced line would put the id into friendshipStatus and fail a cast. That is true for that pair, but it is the lucky case, because the types differ.

The unlucky case is the id and the name. Both are String. Suppose someone moves the name above the id in writeToParcel only. A model with id "42" and name "Ann" then goes out as status, "Ann", "42", and the reader assigns "Ann" to builder.id and "42" to builder.name. No cast fails. The comment in getId says the id also serves as the primary key, so the restored model would carry a person's name as its key. Nothing in the present shape of the code stands in the way of that.

So I want one definition of the layout, and I want the Parcel code to follow it too. I declare a private int constant per slot with the values 0 to 4, a SLOT_COUNT of 5 and a KEY_FRIENDSHIP_STATUS for the consistency key. The getters, the setter, collectConsistency, setFieldValue, the constructor and serialize use those names. The values are the same compile-time constants as before, so the reads, the offsets and the reported index do not move.

For the Parcel side, naming the slots is not enough, since the order there lives in the sequence of statements. I replace both sequences with a loop from 0 up to but not including SLOT_COUNT. The writer asks getSlotValue for the value of each slot, and the reader hands each value it reads to setBuilderSlot. The order is then the counting order of the loop on both sides, and rearranging the cases inside either switch has no effect on it.

I consider keeping the two straight sequences and only sharpening their comments. That is cheaper, but it leaves the silent id and name swap exactly as possible as it is now. I also consider an enum of fields with a slot, a key and accessors for each entry. It would carry the whole layout in one object, but serialize needs a different create call for enums, strings and models, and the getters need different readers, so the enum would grow a lot of machinery for five fields. Int constants with two switches suit the int slots that the base readers and addOffset already take.

The switches bring a check that the present code lacks. If two slots are given the same number by mistake, the duplicate case labels do not compile. If someone raises SLOT_COUNT to 6 for a further field and forgets the Parcel code, the loop reaches slot 5 and getSlotValue throws an IllegalArgumentException with the text "No value for slot 5". With the present sequences the new field would simply be missing from the Parcel, and the restored model would have null there. With the count at 5 and cases for 0 to 4, neither default branch can be reached.

One pairing remains a matter of care: the case for SLOT_ID must return getId() on one side and set builder.id on the other. I accept that. Each case names its slot next to its field, so a mismatch stands out in a way that a moved statement in an unlabelled row does not.

To check that nothing changes for a caller, I take a model with a null status, id "42", name "Ann", no picture and no social context. The present writer puts null, "42", "Ann", null, null into the Parcel. The loop calls the same getters in the same order for slots 0 to 4 and writes the same five values. On reading, the present code fills the five builder fields in that order, and the loop does the same, with null passing each cast. A Parcel written in the present form is therefore read correctly by the new form, and the other way round.

Type errors also behave as before. At present the generic readParcelValue returns an unchecked value and the assignment to the typed builder field fails with a ClassCastException if the type is wrong. In setBuilderSlot the value arrives as Object and the cast is explicit, so the same exception comes at the same point in the sequence, before any later value is read. I leave readParcelValue itself alone, since it passes the class loader that the nested models need.

For the consistency hooks, collectConsistency with "friendship_status" still fills the tuple with the status, the buffer position and field index 0, and any other key still clears it. setFieldValue compares against the same text, so the same key reaches setFriendshipStatus, and the setter still writes the status name, or null, into slot 0 of a mutable buffer. Comments that quote bare numbers for the slots are reworded, because the number now has its home with the constants.

The constants and both helpers are private, so the class offers other code nothing new and loses nothing. The JSON helper that builds this model does so through the constructor without arguments, and that keeps its form. The slot numbers themselves must never be reassigned, because buffers that are already stored probably depend on them; I say so in the comment beside the constants, since a named constant can look more freely changeable than a literal.

A test should pin the layout from the outside. A model with five distinct values, above all an id and a name that differ, should come back from a Parcel with each value in its own getter. Reading the raw values from the Parcel one by one should give status, id, name, picture and social context, which guards the order against a change on both sides at once. A further case should ask collectConsistency for friendship_status and expect field index 0, and a serialized model should read back the same values through the getters.

@@ -35,6 +35,25 @@
 @JsonType
 public final class FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel extends BaseModel implements FetchFriendRequestsGraphQLInterfaces$FriendingPossibilityUser {
 
+    /*
+     * The slot layout of this model, and the only place where the indexes are written down. The
+     * getters, the consistency hooks, serialize and the Parcel methods all take them from here.
+     * Buffers already stored rest on these values, so an existing slot must never get another
+     * number.
+     */
+    private static final int SLOT_FRIENDSHIP_STATUS = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_PROFILE_PICTURE = 3;
+    private static final int SLOT_SOCIAL_CONTEXT = 4;
+
+    // One more than the last slot. The base constructor and startTable get this count, and the
+    // Parcel methods walk every slot below it.
+    private static final int SLOT_COUNT = 5;
+
+    // The one field key that the consistency hooks answer to.
+    private static final String KEY_FRIENDSHIP_STATUS = "friendship_status";
+
     public FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel() {
         // An empty Builder leaves all five fields null.
         this(new FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$Builder());
@@ -43,13 +62,13 @@
     // Only the friendship status is tracked for consistency.
     @Override
     public final void collectConsistency(String str, ConsistencyTuple consistencyTuple) {
-        // Only the key friendship_status fills the tuple, with the status value, this model's
-        // buffer position and field index 0, the slot the status is read from and written to; any
-        // other key clears the tuple.
-        if ("friendship_status".equals(str)) {
+        // Only the friendship status key fills the tuple, with the status value, this model's
+        // buffer position and the slot the status is read from and written to; any other key
+        // clears the tuple.
+        if (KEY_FRIENDSHIP_STATUS.equals(str)) {
             consistencyTuple.value = getFriendshipStatus();
             consistencyTuple.position = getBufferPosition();
-            consistencyTuple.fieldIndex = 0;
+            consistencyTuple.fieldIndex = SLOT_FRIENDSHIP_STATUS;
         } else {
             consistencyTuple.clear();
         }
@@ -59,16 +78,16 @@
     public final void setFieldValue(String str, Object obj, boolean z) {
         // Other keys are ignored. The value must be a GraphQLFriendshipStatus or the cast throws a
         // ClassCastException; a null value passes the cast and clears the status.
-        if ("friendship_status".equals(str)) {
+        if (KEY_FRIENDSHIP_STATUS.equals(str)) {
             setFriendshipStatus((GraphQLFriendshipStatus) obj);
         }
     }
 
     @Nullable
     public final GraphQLFriendshipStatus getFriendshipStatus() {
-        // Slot 0 is read as an enum, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed to the base
+        // The status is read as an enum, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed to the base
         // reader as the fallback value.
-        this.friendshipStatus = super.readEnum(this.friendshipStatus, 0, GraphQLFriendshipStatus.class, GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.friendshipStatus = super.readEnum(this.friendshipStatus, SLOT_FRIENDSHIP_STATUS, GraphQLFriendshipStatus.class, GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.friendshipStatus;
     }
 
@@ -79,35 +98,35 @@
         // only the field changes. The status goes in as its enum name, so a null status writes a
         // null string.
         if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
-            this.mutableFlatBuffer.setString(this.bufferPosition, 0, friendshipStatus != null ? friendshipStatus.name() : null);
+            this.mutableFlatBuffer.setString(this.bufferPosition, SLOT_FRIENDSHIP_STATUS, friendshipStatus != null ? friendshipStatus.name() : null);
         }
     }
 
     @Nullable
     public final String getId() {
-        // Slot 1; the id also serves as the primary key.
-        this.id = super.readString(this.id, 1);
+        // The id also serves as the primary key.
+        this.id = super.readString(this.id, SLOT_ID);
         return this.id;
     }
 
     @Nullable
     public final String getName() {
-        // Slot 2, read and kept the same way as the id.
-        this.name = super.readString(this.name, 2);
+        // Read and kept the same way as the id.
+        this.name = super.readString(this.name, SLOT_NAME);
         return this.name;
     }
 
     @Nullable
     public final FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$ProfilePictureModel getProfilePicture() {
-        // Slot 3, read as a nested model; null means there is no picture.
-        this.profilePicture = super.readModel(this.profilePicture, 3, FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$ProfilePictureModel.class);
+        // Read as a nested model; null means there is no picture.
+        this.profilePicture = super.readModel(this.profilePicture, SLOT_PROFILE_PICTURE, FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$ProfilePictureModel.class);
         return this.profilePicture;
     }
 
     @Nullable
     public final FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$SocialContextModel getSocialContext() {
-        // Slot 4, read the same way as the picture.
-        this.socialContext = super.readModel(this.socialContext, 4, FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$SocialContextModel.class);
+        // Read the same way as the picture.
+        this.socialContext = super.readModel(this.socialContext, SLOT_SOCIAL_CONTEXT, FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$SocialContextModel.class);
         return this.socialContext;
     }
 
@@ -123,9 +142,8 @@
     FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$SocialContextModel socialContext;
 
     private FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel(FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$Builder builder) {
-        // The 5 equals startTable(5) in serialize; the slot indexes used in the getters, the
-        // consistency hooks and serialize must all agree.
-        super(5);
+        // The base class gets the same count as startTable in serialize.
+        super(SLOT_COUNT);
         this.friendshipStatus = builder.friendshipStatus;
         this.id = builder.id;
         this.name = builder.name;
@@ -183,13 +201,13 @@
         int nameOffset = flatBufferBuilder.createString(getName());
         int profilePictureOffset = flatBufferBuilder.createModel(getProfilePicture());
         int socialContextOffset = flatBufferBuilder.createModel(getSocialContext());
-        flatBufferBuilder.startTable(5);
-        // Slots 0 to 4 here are the same indexes the getters read and collectConsistency reports.
-        flatBufferBuilder.addOffset(0, friendshipStatusOffset);
-        flatBufferBuilder.addOffset(1, idOffset);
-        flatBufferBuilder.addOffset(2, nameOffset);
-        flatBufferBuilder.addOffset(3, profilePictureOffset);
-        flatBufferBuilder.addOffset(4, socialContextOffset);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        // The getters read these same slots, and collectConsistency reports the first of them.
+        flatBufferBuilder.addOffset(SLOT_FRIENDSHIP_STATUS, friendshipStatusOffset);
+        flatBufferBuilder.addOffset(SLOT_ID, idOffset);
+        flatBufferBuilder.addOffset(SLOT_NAME, nameOffset);
+        flatBufferBuilder.addOffset(SLOT_PROFILE_PICTURE, profilePictureOffset);
+        flatBufferBuilder.addOffset(SLOT_SOCIAL_CONTEXT, socialContextOffset);
         endAccess();
         return flatBufferBuilder.endTable();
     }
@@ -203,14 +221,36 @@
 
     private static FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$Builder readParcelBuilder(android.os.Parcel parcel) {
       FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$Builder builder = new FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$Builder();
-      // Reads the five values in the order writeToParcel writes them. Moving one line on either
-      // side would, for example, put the id into friendshipStatus and fail a cast.
-      builder.friendshipStatus = readParcelValue(parcel);
-      builder.id = readParcelValue(parcel);
-      builder.name = readParcelValue(parcel);
-      builder.profilePicture = readParcelValue(parcel);
-      builder.socialContext = readParcelValue(parcel);
+      // Walks the slots upwards just as writeToParcel does, so both sides share one order.
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        setBuilderSlot(builder, slot, readParcelValue(parcel));
+      }
       return builder;
+    }
+
+    // Puts one value read from a Parcel into the builder field of its slot; the counterpart of
+    // getSlotValue. A value of the wrong type fails the cast, a null value passes it.
+    private static void setBuilderSlot(FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$Builder builder, int slot, @Nullable Object value) {
+      switch (slot) {
+        case SLOT_FRIENDSHIP_STATUS:
+          builder.friendshipStatus = (GraphQLFriendshipStatus) value;
+          break;
+        case SLOT_ID:
+          builder.id = (String) value;
+          break;
+        case SLOT_NAME:
+          builder.name = (String) value;
+          break;
+        case SLOT_PROFILE_PICTURE:
+          builder.profilePicture = (FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$ProfilePictureModel) value;
+          break;
+        case SLOT_SOCIAL_CONTEXT:
+          builder.socialContext = (FetchFriendRequestsGraphQLModels$FriendingPossibilityUserModel$SocialContextModel) value;
+          break;
+        default:
+          // Reached only when SLOT_COUNT grows without a case for the new slot.
+          throw new IllegalArgumentException("No builder field for slot " + slot);
+      }
     }
 
     @SuppressWarnings("unchecked")
@@ -228,12 +268,30 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-      // The order is status, id, name, picture, social context, matching readParcelBuilder line
-      // for line.
-      dest.writeValue(getFriendshipStatus());
-      dest.writeValue(getId());
-      dest.writeValue(getName());
-      dest.writeValue(getProfilePicture());
-      dest.writeValue(getSocialContext());
+      // The order is the slot order: status, id, name, picture, social context.
+      // readParcelBuilder walks the same range.
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        dest.writeValue(getSlotValue(slot));
+      }
+    }
+
+    // Reads one slot through its getter; the counterpart of setBuilderSlot.
+    @Nullable
+    private Object getSlotValue(int slot) {
+      switch (slot) {
+        case SLOT_FRIENDSHIP_STATUS:
+          return getFriendshipStatus();
+        case SLOT_ID:
+          return getId();
+        case SLOT_NAME:
+          return getName();
+        case SLOT_PROFILE_PICTURE:
+          return getProfilePicture();
+        case SLOT_SOCIAL_CONTEXT:
+          return getSocialContext();
+        default:
+          // Reached only when SLOT_COUNT grows without a case for the new slot.
+          throw new IllegalArgumentException("No value for slot " + slot);
+      }
     }
 }
